The culled and double-sided Übercharge paint types are built by two near-identical methods that repeat every shard: blending, lightmap, overlay, depth, write mask, the view-space scale bias and the output target. They differ only in shader, cull flag and type name, yet any tweak to the look has to be made twice by hand. If one copy is missed, the two variants quietly drift apart. I want one definition of the paint state that both variants share, with only those three differences stated per variant. Every render type must come out exactly as it does today.

Right now the two public lookups, uberPaint and uberPaintNoCull, each cache into their own map through a method reference to create or createNoCull. Those two builders are almost line for line the same. Each one constructs a ShaderStateShard, a TransparencyStateShard named "tf2_uber_translucent" with the separate blend function, a texture shard, lightmap and overlay shards, a cull shard, a depth test shard with "<=" and 515, a write mask shard, a LayeringStateShard that pushes, scales by 0.99975586 and pops the model-view stack, and an OutputStateShard. Both then assemble the same composite state and call RenderType.m_173215_ with the same format, mode, buffer size and flags.

Only three things differ between them. The shader supplier is GameRenderer::m_172676_ in one and GameRenderer::m_172679_ in the other. The cull shard is built with true in one and false in the other. The type names are "tf2_mobs_uber_paint" and "tf2_mobs_uber_paint_nocull". The javadoc on createNoCull says this outright and warns that a change to one builder usually has to be made in the other. A warning comment is the only thing keeping the two paths in line.

That duplication is the weakness. The scale bias is a tuned magic number, and the transparency setup uses a non-default separate blend. These are exactly the values someone will adjust while tuning the look. If the bias is changed in create but not in createNoCull, the double-sided layer sits at a different depth from the culled one, and one of them may start z-fighting again. A comment in createNoCull says "the culled and no-cull layers sit at the same offset from the surface", but only discipline makes that true.

My plan is to turn the body of create into a single private builder, build, that takes the texture, the type name, a Supplier of ShaderInstance and a boolean for back-face culling. The shader shard is built from the supplier passed in, the cull shard from the boolean, and the final m_173215_ call uses the name parameter instead of the literal. Every other shard stays exactly as it is written now. create and createNoCull stay as private methods but become one-line calls into build, each stating its own name, shader and cull flag. The old body of createNoCull goes away entirely.

I keep create and createNoCull instead of pointing the lookups at build directly. The computeIfAbsent calls in uberPaint and uberPaintNoCull already use them as method references of shape ResourceLocation to RenderType. Keeping that shape means the public lookups do not change at all. It also gives each variant one obvious place where its three distinguishing values are written down next to each other.

The code suggests one other route: hoisting the texture-independent shards into static final fields shared by every render type. That would also remove the duplication, and it would cut allocations. But it changes when those shards are created, moving it to class load, and it makes every RenderType share shard instances. The current comments describe the shards as fresh per texture, and nothing here needs that to change. The task is to unify the definition, not to change object identity or lifetime, so I keep construction per call inside build.

I also considered passing only the boolean and deriving the shader and name inside build. That would tie the shader choice implicitly to the cull flag, which is a coupling the code never states. Passing the three values explicitly keeps build honest: it knows nothing about variants, and the variant methods say exactly what they pick. An enum of variants would also work, but two callers do not justify the extra type.

The shader parameter needs two new imports: java.util.function.Supplier and net.minecraft.client.renderer.ShaderInstance. A method reference like GameRenderer::m_172676_ converts to Supplier of ShaderInstance just as it converted when passed straight to the ShaderStateShard constructor before. The shader lookup therefore stays lazy and happens at shard setup time, as it does today. No behaviour hangs on when that conversion happens.

To check the outcome with values: today uberPaintNoCull(tex) runs createNoCull. That builds a CullStateShard(false) and a ShaderStateShard over GameRenderer::m_172679_, and names the type "tf2_mobs_uber_paint_nocull", with scale 0.99975586 and depth "<=" 515. Afterward it runs createNoCull, which calls build(tex, "tf2_mobs_uber_paint_nocull", GameRenderer::m_172679_, false). build then produces a CullStateShard(cullBackFaces) with cullBackFaces false, a ShaderStateShard over the same supplier, the same name, and the same scale and depth, because those lines are now literally shared. uberPaint(tex) likewise goes from create's inline CullStateShard(true), GameRenderer::m_172676_ and "tf2_mobs_uber_paint" to build called with exactly those three values.

Several comments become false and need mending. The file header says the two builders "assemble the same set of state shards", which should now say that build is the one place that does so. create's javadoc talks about "the culled paint state" and fresh shards per texture. It moves to build and has to mention that the name, shader and cull flag come from the variant. The comments that lived only in createNoCull, about painting back faces of thin geometry and about both layers sitting at the same offset, move into the javadoc of the new thin createNoCull.

Two comments inside what becomes build also need attention. The one above the final m_173215_ call says "The type name ... [is] the same for every texture", which holds per variant but not across them, so it must say the name comes from the variant. The comment on the composite state says this runs once per texture. With two maps, it runs once per texture for each variant, so I adjust that wording too. The cull shard gets a short comment saying the flag is true for create and false for createNoCull.

On edge cases, the type names must stay distinct. If both variants passed the same name, the two render types would be indistinguishable by name. The variant methods carry that responsibility, and the build javadoc says so. Otherwise nothing about the cached maps changes: a texture looked up through both methods still gets two separate RenderType instances, one per map.

A test for this should pin down that both lookups still return a cached instance per texture, meaning the same object on repeated calls and different objects for different textures. It should also check that uberPaint and uberPaintNoCull for the same texture give different instances whose names are "tf2_mobs_uber_paint" and "tf2_mobs_uber_paint_nocull". Where the render type exposes its state, the test should confirm the cull flag is on for the first and off for the second, and that both carry the same transparency, layering and output shard names. That last check guards the very drift this rewrite removes.

@@ -1,10 +1,11 @@
 /*
  * Builds translucent overlay RenderTypes and caches them per texture, as a culled variant and a
  * double-sided variant. The two public lookups fill their own maps lazily through create and
- * createNoCull. Those two builders assemble the same set of state shards and differ only in the
- * shader supplier, the cull flag and the type name. Each shard pairs a setup runnable, run before
- * its batch is drawn, with a clear runnable, run after it, so blending, the view-space scale and
- * the output target apply only to this draw.
+ * createNoCull, which only pick the shader supplier, the cull flag and the type name and hand them
+ * to build. build is the one place that assembles the state shards, so both variants always share
+ * blending, depth, the view-space scale and the output target. Each shard pairs a setup runnable,
+ * run before its batch is drawn, with a clear runnable, run after it, so blending, the view-space
+ * scale and the output target apply only to this draw.
  */
 package com.pelmerio.tf2_mobs.client;
 
@@ -16,11 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,11 +64,30 @@
     }
 
     /**
-     * Assembles the culled paint state. Every shard here is fresh per texture, and only the
-     * texture shard depends on the argument.
+     * The culled variant: back faces are culled, so only front-facing quads receive the paint.
      */
     private static RenderType create(ResourceLocation tex) {
-        RenderStateShard.ShaderStateShard shader = new RenderStateShard.ShaderStateShard(GameRenderer::m_172676_);
+        return build(tex, "tf2_mobs_uber_paint", GameRenderer::m_172676_, true);
+    }
+
+    /**
+     * Double-sided version of the same paint look. With culling off, back-facing quads are painted
+     * too, so both sides of thin geometry get the overlay. It goes through the same build as
+     * create, so the culled and no-cull layers sit at the same offset from the surface and blend
+     * the same way.
+     */
+    private static RenderType createNoCull(ResourceLocation tex) {
+        return build(tex, "tf2_mobs_uber_paint_nocull", GameRenderer::m_172679_, false);
+    }
+
+    /**
+     * Assembles the paint state shared by both variants. Every shard here is fresh per call, and
+     * only the texture shard depends on the texture; the type name, shader supplier and cull flag
+     * come from the variant. Each variant must pass its own name so the render types stay apart.
+     */
+    private static RenderType build(ResourceLocation tex, String name,
+                                    Supplier<ShaderInstance> shaderSupplier, boolean cullBackFaces) {
+        RenderStateShard.ShaderStateShard shader = new RenderStateShard.ShaderStateShard(shaderSupplier);
 
         RenderStateShard.TransparencyStateShard transparency = new RenderStateShard.TransparencyStateShard(
                 "tf2_uber_translucent",
@@ -92,7 +114,8 @@
         RenderStateShard.TextureStateShard texture = new RenderStateShard.TextureStateShard(tex, false, false);
         RenderStateShard.LightmapStateShard lightmap = new RenderStateShard.LightmapStateShard(true);
         RenderStateShard.OverlayStateShard overlay = new RenderStateShard.OverlayStateShard(true);
-        RenderStateShard.CullStateShard cull = new RenderStateShard.CullStateShard(true);
+        // True for the culled variant, false for the double-sided one.
+        RenderStateShard.CullStateShard cull = new RenderStateShard.CullStateShard(cullBackFaces);
         // Passes "<=" as the shard's name together with the numeric comparison value.
         RenderStateShard.DepthTestStateShard depth = new RenderStateShard.DepthTestStateShard("<=", 515);
         RenderStateShard.WriteMaskStateShard write = new RenderStateShard.WriteMaskStateShard(true, true);
@@ -134,8 +157,8 @@
                 }
         );
 
-        // Gathers every shard built above into one composite state. The maps keep one RenderType
-        // per texture, so this runs once per texture and not per frame.
+        // Gathers every shard built above into one composite state. Each map keeps one RenderType
+        // per texture, so this runs once per texture for each variant and not per frame.
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173292_(shader)
                 .m_173290_(texture)
@@ -149,98 +172,10 @@
                 .m_110675_(translucentTarget)
                 .m_110691_(true);
 
-        // The type name, vertex format and QUADS mode are the same for every texture. Instances
-        // differ only in their composite state.
+        // The vertex format and QUADS mode are the same for every texture and variant. The name
+        // comes from the variant, and instances of one variant differ only in their composite state.
         return RenderType.m_173215_(
-                "tf2_mobs_uber_paint",
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                true,
-                state
-        );
-    }
-
-    /**
-     * Mirrors create step by step. Only the shader supplier, the disabled cull shard and the type
-     * name differ, so a change to one builder usually has to be made in the other as well.
-     */
-    private static RenderType createNoCull(ResourceLocation tex) {
-        // Double-sided version of the same paint look.
-        RenderStateShard.ShaderStateShard shader = new RenderStateShard.ShaderStateShard(GameRenderer::m_172679_);
-
-        RenderStateShard.TransparencyStateShard transparency = new RenderStateShard.TransparencyStateShard(
-                "tf2_uber_translucent",
-                () -> {
-                    RenderSystem.enableBlend();
-                    RenderSystem.blendFuncSeparate(
-                            GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
-                            GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
-                    );
-                },
-                () -> {
-                    RenderSystem.disableBlend();
-                    RenderSystem.defaultBlendFunc();
-                }
-        );
-
-        RenderStateShard.TextureStateShard texture = new RenderStateShard.TextureStateShard(tex, false, false);
-        RenderStateShard.LightmapStateShard lightmap = new RenderStateShard.LightmapStateShard(true);
-        RenderStateShard.OverlayStateShard overlay = new RenderStateShard.OverlayStateShard(true);
-        // With culling off, back-facing quads are painted too, so both sides of thin geometry get
-        // the overlay.
-        RenderStateShard.CullStateShard noCull = new RenderStateShard.CullStateShard(false);
-        RenderStateShard.DepthTestStateShard depth = new RenderStateShard.DepthTestStateShard("<=", 515);
-        RenderStateShard.WriteMaskStateShard write = new RenderStateShard.WriteMaskStateShard(true, true);
-
-        // Uses the same scale bias as create, so the culled and no-cull layers sit at the same
-        // offset from the surface.
-        RenderStateShard.LayeringStateShard viewOffset = new RenderStateShard.LayeringStateShard(
-                "tf2_uber_view_offset",
-                () -> {
-                    PoseStack s = RenderSystem.getModelViewStack();
-                    s.m_85836_();
-                    s.m_85841_(0.99975586f, 0.99975586f, 0.99975586f);
-                    RenderSystem.applyModelViewMatrix();
-                },
-                () -> {
-                    PoseStack s = RenderSystem.getModelViewStack();
-                    s.m_85849_();
-                    RenderSystem.applyModelViewMatrix();
-                }
-        );
-
-        RenderStateShard.OutputStateShard translucentTarget = new RenderStateShard.OutputStateShard(
-                "tf2_uber_translucent_target",
-                () -> {
-                    if (Minecraft.m_91085_()) {
-                        Minecraft.m_91087_().f_91060_.m_109828_().m_83947_(false);
-                    }
-                },
-                () -> {
-                    if (Minecraft.m_91085_()) {
-                        Minecraft.m_91087_().m_91385_().m_83947_(false);
-                    }
-                }
-        );
-
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
-                .m_173292_(shader)
-                .m_173290_(texture)
-                .m_110685_(transparency)
-                .m_110661_(noCull)
-                .m_110671_(lightmap)
-                .m_110677_(overlay)
-                .m_110663_(depth)
-                .m_110687_(write)
-                .m_110669_(viewOffset)
-                .m_110675_(translucentTarget)
-                .m_110691_(true);
-
-        // A name distinct from the culled type's keeps the two render types apart.
-        return RenderType.m_173215_(
-                "tf2_mobs_uber_paint_nocull",
+                name,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
